A download entry can carry an encrypted key, a pass phrase and decryption algorithms while still reporting itself as not encrypted. This happens whenever a response leaves out the encrypted flag, or sets it to false, yet fills in the decryption details. The flag is a primitive that silently defaults to false. Consumers that check isEncrypted will then treat an encrypted file as plain and skip decryption, and the downloaded content becomes unusable. An entry that carries any real decryption detail should always report itself as encrypted. An entry without such details should behave exactly as it does today.

Right now the DTO keeps `encrypted` as a plain boolean field, and `isEncrypted` returns it unchanged. The field comment itself warns that, being a primitive, it stays false unless something sets it. The eight-argument constructor's comment says the flag is stored as given, whether or not the decryption values are filled in. So the DTO has two sources of truth about one fact, and nothing keeps them in step: `passPhrase`, `keyDecryptionAlgorithm`, `fileDecryptionAlgorithm` and `encryptedKey` on one side, the flag on the other.

The no-argument constructor and the setters are the path a JSON or similar binder most likely uses for this web-service DTO. On that path, a payload that carries `encryptedKey` but no `encrypted` property yields an object whose `isEncrypted` is false. A caller using the eight-argument constructor can make the same mistake by passing false alongside a real key. These entries end up in the `downloadLinks` list of the scan request, so any downstream code that branches on `isEncrypted` would try to use ciphertext as plain content.

I want `isEncrypted` to be true whenever the flag is true or any of the four decryption fields holds real text. I compute this on read and do not push the flag from the setters. Setting `encrypted = true` inside `setEncryptedKey` and its siblings looks tempting, but it depends on call order. A binder is free to call `setEncrypted(false)` after `setEncryptedKey`, which would undo the correction. Deriving the answer inside the getter gives the same result regardless of how or in which order the object was filled. The stored field keeps its meaning as the flag as received, so the no-argument constructor's promise that it starts false still holds.

I count a detail as present only when it is non-null and non-blank after trimming. A server that sends empty strings for unused fields on a plain file must not flip that file to encrypted. Whitespace-only values are no more usable for decryption than empty ones. I test all four fields, not just `encryptedKey`. Any one of them being set means the sender intended decryption, and it is safer to report that than to guess which field is mandatory.

Two examples show the difference. Take an entry built with the no-argument constructor, with `setEncryptedKey("abc")` and `setKeyDecryptionAlgorithm("RSA")` called and the flag never touched. It gives false today and true afterwards. An entry from the three-argument constructor has all four fields null and the flag false, and it gives false both before and after. An entry with `encryptedKey` set to three spaces and no flag also stays false, because blank text is not counted.

The visible cost is that `setEncrypted(false)` can no longer make `isEncrypted` report false while details are present. The same holds for false passed to the eight-argument constructor. That is the point of the fix, but it is a change callers can notice, so I document it on `setEncrypted` and correct the constructor comment, which currently states the opposite. The field comment and the class comment also need to say that the flag alone does not decide the answer.

Serialization also needs a thought. If this DTO is written out as well as read, `isEncrypted` is probably the accessor a binder uses. Outgoing JSON would then report true for entries with details, which is the consistent value and not a new format. The helper methods are private and are not named like bean accessors, so they should not appear as extra properties. That is worth checking against the binder configuration that `BaseWsResponse` probably shares.

A test should cover each case. Default construction gives false. Each of the four fields set alone to non-blank text gives true. Blank or empty strings give false. An explicit `setEncrypted(false)` after setting `encryptedKey` still gives true, and the same holds when the fields are set in the reverse order. The three-argument constructor gives false. The eight-argument constructor with null details and true gives true, and with a key and false it also gives true.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable file by its link, name and type, plus optional decryption details
- * used when the file is encrypted.
+ * used when the file is encrypted. The file counts as encrypted when the flag says so or when any
+ * decryption detail holds text, so a missing or false flag cannot hide an encrypted file.
  */
 package com.valsanor.github.scanner.connector.ws.dto;
 
@@ -14,7 +15,10 @@
     private String fileDecryptionAlgorithm;
     private String encryptedKey;
     /**
-     * A primitive, so it defaults to false unless it is set.
+     * The flag as received or set. A primitive, so it defaults to false unless it is set. It is
+     * not the whole answer: isEncrypted also reports true whenever a decryption detail is present,
+     * so an entry that omits the flag but carries, for example, an encrypted key is still
+     * treated as encrypted.
      */
     private boolean encrypted;
 
@@ -36,8 +40,8 @@
 
     /**
      * Delegates to the three-argument constructor for link, name and type, then sets the
-     * decryption details. The encrypted flag is stored as given, whether or not the other
-     * decryption values are filled in.
+     * decryption details. The encrypted flag is stored as given; passing false together with
+     * non-blank decryption values still makes isEncrypted report true.
      */
     public DownloadLinkAndFileNameDto(String downloadLink, String fileName, String type, String passPhrase, String keyDecryptionAlgorithm, String fileDecryptionAlgorithm, String encryptedKey, boolean encrypted) {
         this(downloadLink, fileName, type);
@@ -105,10 +109,28 @@
     }
 
     public boolean isEncrypted() {
-        return encrypted;
+        return encrypted || hasDecryptionDetails();
     }
 
+    /**
+     * Stores the flag as given. A false value does not hide decryption details that are set:
+     * isEncrypted still reports true while any of them holds non-blank text.
+     */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * True when at least one of the four decryption fields holds non-blank text.
+     */
+    private boolean hasDecryptionDetails() {
+        return hasText(passPhrase)
+                || hasText(keyDecryptionAlgorithm)
+                || hasText(fileDecryptionAlgorithm)
+                || hasText(encryptedKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
